When the age-restriction notice is shown as a warning banner, the banner is placed inside the same shaped, colored and padded box that the plain text form uses. The user gets a frame within a frame, and the banner is narrower than it could be. The banner should stand on its own, across the full width available to the notice, with no notice background, container shape or extra spacing around it. The plain text form must keep the box and look as it does today. The message wording and the merging of the notice into one element should not change in either form.

The notice has two forms, chosen by showPlainText. In one, the message goes to sd.h with the price text style and the notice text color. In the other, it goes to SaltAlertBanner.AlertBannerContent as a Warning banner. The two differ only in what is drawn inside the node; the node itself is styled before anyone asks which form is wanted.

That styling is the containerModifier expression. It starts from fullWidthModifier, applies the container shape, then the notice background color, then the content spacing, and finishes with mergeDescendantsIf$default. Nothing in it reads showPlainText, so both forms get the whole chain. For plain text that is right, because bare text needs a surface to read as a notice. For the banner it is not: a component called an alert banner, with a Warning type, very probably brings its own surface and inner spacing, and here it is laid on top of another colored surface with a margin of that color showing around it.

This is a path that product details really can take. The caller passes isAgeAlertFontEnhanced() as showPlainText, so whenever that flag is off the user gets the banner form, box included. It is not a leftover branch that I could ignore.

Take ageRestriction 18 with showPlainText false. Today the message is formatted with 18, the modifier becomes full width, shape, notice background, content spacing and merge, and the banner is drawn inside the spacing. If the content spacing were 16 on each side and the width 360, the banner would have at most 328 to work with. With the new lines the same message is built, the modifier is full width and then merge, and the banner can use all 360. The banner call keeps its arguments, including AlertBannerState.Hidden.INSTANCE and the trailing 3456 and 2.

Now take 18 with showPlainText true. Today the chain is full width, shape, background, spacing, merge, and the text is drawn with getPriceTextStyle() and getNoticeTextColor(). The new lines give exactly that sequence with the same theme values, and the sd.h call carries the same arguments down to 131066. This form must come out the same, so I keep the order of the chain and only name its steps.

The smallest way to do this would be a conditional expression inside the existing chain. I don't like it, because the three theme reads for shape, color and spacing all take the composer, and they would then happen on one path only. Elsewhere in this function a branch on showPlainText opens its own group with composer.X and closes it with composer.R, and the modifier choice should follow the same habit. With that bracketing the expression no longer fits on one line, so createContainerModifier makes the choice and addNoticeBox holds the chain.

Another option is to drop the surrounding node for the banner and call the banner directly with a modifier. The second argument of AlertBannerContent is null today and may well be a modifier, but that is a guess I would have to confirm in the banner. Keeping the node is safer. It also keeps the full-width modifier and the merge step in both forms, so whatever accessibility services get from the merged node should stay as it is.

The group handling deserves care. Each branch in createContainerModifier opens one group and closes it before the method returns, so nothing is left open when the caller goes on to boxMeasurePolicy and the key hash. The banner branch opens and closes a group with nothing in it. That looks idle, but it gives both paths the same shape, with a distinct key each. The two keys are new and differ from the two used around the content, -355908279 and -355732075.

If showPlainText flips while the screen is up, the modifier branch and the content branch both follow the same boolean in the same pass. The modifier is computed from the current value every time the body runs, so a banner should never keep the box of the text form, nor text lose it. I see no need for extra state.

Once the chain moves out, the saltTheme local in drawAgeRestriction would remain only for the text branch, where it supplies the style and the color. I would rather give that branch a small drawNoticeText of its own than keep a theme handle alive in the main body for one use. The branch then reads as one call per form. The group around the call stays where it is, so the helper opens none itself.

The comments have to follow. The header says the result always sits in a node with full width, container shape, notice background and content spacing, which stops being true for the banner. The note on the order of the chain belongs next to the chain in its new place. I also want the public entry point to say what each value of showPlainText looks like, since that boolean now decides the surface as well as the content.

One thing to check on a device is the width the banner takes. The node is still full width, but the banner receives no modifier, so if it only wraps its content it will sit at its own width inside the node. It probably fills the width by itself, as banners usually do. Until now the colored box would have hidden the difference. The spacing to neighboring sections also needs a look: the banner's edge now lies where the colored box's edge was, so the outer alignment should hold.

A useful test renders both forms with the same age. For showPlainText false it should pin down that no notice background appears around the banner and that the banner starts at the edge of the node. For showPlainText true it should compare against today's look: shape, background, spacing, text color and style. A third case that switches the flag on a live composition and back would cover the paired groups, which is where a mistake here would most likely show.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's age-restriction notice. drawAgeRestriction picks a message resource by
- * isDiscouragedToMinor, fills in the age, and places the result in one node whose modifier stacks
- * full width, the theme's container shape, the notice background color and the content spacing.
- * showPlainText decides whether the message goes to sd.h with the price style and notice text
- * color, or to SaltAlertBanner as a Warning banner in the Hidden state. renderAgeRestriction is
- * what the restart lambda calls to run drawAgeRestriction again with the captured arguments.
+ * isDiscouragedToMinor, fills in the age, and places the result in one full-width node.
+ * showPlainText picks the form of the notice. As plain text the message goes to sd.h with the
+ * price style and notice text color, and the node around it carries the theme's container shape,
+ * the notice background color and the content spacing. Otherwise the message goes to
+ * SaltAlertBanner as a Warning banner in the Hidden state, and the node adds no shape, color or
+ * spacing of its own. renderAgeRestriction is what the restart lambda calls to run
+ * drawAgeRestriction again with the captured arguments.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components.description;
 
@@ -34,6 +36,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductDetailsAgeRestriction {
+    /**
+     * Draws the notice for ageRestriction in one of two forms.
+     *
+     * With showPlainText true the message is text on the notice box, which has the container
+     * shape, the notice background color and the content spacing. With showPlainText false the
+     * message is a warning banner without that box, so the banner alone decides how it looks.
+     * Both forms show the same message in one full-width node.
+     */
     public static final void drawAgeRestriction(final int ageRestriction, final boolean showPlainText, final boolean isDiscouragedToMinor, androidx.compose.runtime.r outerComposer, final int changed) {
         int messageId;
         androidx.compose.runtime.r composer = outerComposer.h(-1907828910);
@@ -66,12 +76,8 @@
             }
             String message = h.d(messageId, new Object[]{Integer.valueOf(ageRestriction)}, composer, 0);
             composer.R();
-            androidx.compose.ui.r fullWidthModifier = a4.h(z0.c(androidx.compose.ui.r.M0, false, null, 3, null), 0.0f, 1, null);
-            SaltTheme saltTheme = SaltTheme.INSTANCE;
-            // The chain runs in this order: fullWidthModifier, then the container shape via j.a,
-            // then the notice background, then the content spacing via e3.m, then
-            // mergeDescendantsIf$default. Reordering it changes which value wraps which.
-            androidx.compose.ui.r containerModifier = ModifierExtensions.mergeDescendantsIf$default(e3.m(androidx.compose.foundation.j.d(j.a(fullWidthModifier, saltTheme.getShapes(composer, 6).getContainerShape()), saltTheme.getColors(composer, 6).getNoticeBackgroundColor(), null, 2, null), saltTheme.getSpacing(composer, 6).getContentSpacing()), false, 1, null);
+            // Only the plain text form gets the shaped and colored box
+            androidx.compose.ui.r containerModifier = createContainerModifier(showPlainText, composer);
             androidx.compose.ui.layout.z0 boxMeasurePolicy = androidx.compose.foundation.layout.t.h(androidx.compose.ui.c.a_5.o(), false);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
             f0 localMap = composer.t();
@@ -100,11 +106,11 @@
             z boxScope = z.a;
             if (showPlainText) {
                 composer.X(-355908279);
-                j4 textStyle = saltTheme.getTypography(composer, 6).getPriceTextStyle();
-                sd.h(message, null, saltTheme.getColors(composer, 6).getNoticeTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                drawNoticeText(message, composer);
                 composer.R();
             } else {
                 composer.X(-355732075);
+                // The node has no background or spacing here, see createContainerModifier
                 SaltAlertBanner.AlertBannerContent(message, null, AlertBannerType.Warning, AlertBannerState.Hidden.INSTANCE, composer, 3456, 2);
                 composer.R();
             }
@@ -128,6 +134,40 @@
     }
 
     /**
+     * Builds the modifier of the node that holds the notice. Both forms start with the full width
+     * and end with mergeDescendantsIf$default. Only the plain text form gets the notice box in
+     * between; around the banner it would be a second frame.
+     */
+    private static androidx.compose.ui.r createContainerModifier(boolean showPlainText, androidx.compose.runtime.r composer) {
+        androidx.compose.ui.r fullWidthModifier = a4.h(z0.c(androidx.compose.ui.r.M0, false, null, 3, null), 0.0f, 1, null);
+        androidx.compose.ui.r formModifier;
+        // The theme is read on one path only, so each path has a group of its own. Every
+        // composer.X here must be closed by composer.R before the method returns.
+        if (showPlainText) {
+            composer.X(-828291436);
+            formModifier = addNoticeBox(fullWidthModifier, composer);
+            composer.R();
+        } else {
+            composer.X(-828016253);
+            formModifier = fullWidthModifier;
+            composer.R();
+        }
+        return ModifierExtensions.mergeDescendantsIf$default(formModifier, false, 1, null);
+    }
+
+    /**
+     * Adds the box of the plain text form to modifier: the container shape via j.a, then the
+     * notice background, then the content spacing via e3.m. Reordering the steps changes which
+     * value wraps which.
+     */
+    private static androidx.compose.ui.r addNoticeBox(androidx.compose.ui.r modifier, androidx.compose.runtime.r composer) {
+        SaltTheme saltTheme = SaltTheme.INSTANCE;
+        androidx.compose.ui.r shapedModifier = j.a(modifier, saltTheme.getShapes(composer, 6).getContainerShape());
+        androidx.compose.ui.r coloredModifier = androidx.compose.foundation.j.d(shapedModifier, saltTheme.getColors(composer, 6).getNoticeBackgroundColor(), null, 2, null);
+        return e3.m(coloredModifier, saltTheme.getSpacing(composer, 6).getContentSpacing());
+    }
+
+    /**
      * unusedFlags is ignored. changed | 1 sets bit 0 before w3.a; bit 0 is what drawAgeRestriction
      * reads as dirty & 1, and for 146 it turns the mask result into 147.
      */
@@ -135,4 +175,14 @@
         drawAgeRestriction(ageRestriction, showPlainText, isDiscouragedToMinor, composer, w3.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws message as the plain text form, with the price style and the notice text color. The
+     * caller opens and closes the group around this call.
+     */
+    private static void drawNoticeText(String message, androidx.compose.runtime.r composer) {
+        SaltTheme saltTheme = SaltTheme.INSTANCE;
+        j4 textStyle = saltTheme.getTypography(composer, 6).getPriceTextStyle();
+        sd.h(message, null, saltTheme.getColors(composer, 6).getNoticeTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
 }
